Today the audio client starts playback every time the car grants it audio focus, and an application has no say in this. An application that wants to hold focus and listen to the hardware media buttons, but start playback itself, for instance only after the user picks a track, cannot do so.

Let an application choose whether gaining focus also starts playback. The choice should be changeable during the client's lifetime and cover every way a gain is reported. Media buttons must still work while focus is held, and applications that choose nothing must keep today's automatic start.

Gaining focus and starting playback are one step at the moment. In onFocusChanged, a focus of GAIN or GAIN_ON_LUM leads straight to sender.onPlay() and then to registering mediaButtonListener. onFocusGain does the same pair of calls. Nothing between the callback and the sender lets the application say that it wants the focus but not the sound. That suits a player that should always resume, but not one that wants to wait for the user.

What I want is a switch on the client that governs only the onPlay call. A boolean field, playOnFocusGain, holds the choice and starts as true, and a public setter changes it. Both gain paths consult it. Registering the button listener stays outside the condition, because the comment there ties it to holding focus, not to playing. If I put the registration under the switch as well, an application that opts out would hold focus with dead hardware buttons, which is the opposite of what it needs.

I considered filtering by focus value instead, say playing on GAIN but not on GAIN_ON_LUM. That would bake one policy into the client, and onFocusGain carries no focus value to filter on, so the two paths would drift apart. Another route is to let the application swallow onPlay on the remote side, but then every receiver would have to work out why the call came. The decision belongs where focus is turned into a command.

I prefer a setter to a constructor argument because the wish can change while the client lives: an application may want no automatic start until the user has picked something, and automatic resume from then on. PlayerCarActivity creates the client with the application and the sender and then calls requestAudioFocus, so a setter call fits naturally between those two steps. Because the default is true, that activity needs no change and still gets its onPlay. One thing to check is whether the audio manager can report a gain while the client is still being constructed. Such a gain would arrive before any setter call and so would still start playback. The documentation therefore only promises to cover the first gain after a request if the setter is called before that request.

Two examples make the difference concrete. With the present lines, onFocusChanged(AudioFocus.GAIN) calls sender.onPlay() and then audioManager.registerMediaButtonListener(mediaButtonListener), whatever the application would like. With the new lines and the setting at true, the same two calls happen in the same order. With the setting at false, the same input produces only the registration, plus a debug line saying that playback is not started. A call to onFocusGain() behaves alike: onPlay and registration with true, registration alone with false.

The setting says nothing about losing focus. The comment at the top of onFocusChanged states that any other focus value pauses playback and stops button listening, and that must hold whoever started the playback, so I leave it alone. The consequence is that an application which switches automatic start off also has to resume by itself after an interruption. That is inherent in the choice, and the setter's documentation should say so plainly. Flipping the setting while focus is already held should not trigger anything either; it only takes effect at the next gain, so the setter has no surprising side effect on the sender.

Focus callbacks probably come from the audio manager on a thread other than the one the application uses for the setter. I make the field volatile so that a change is seen by the next callback. Each callback reads the field once and acts on that single value, so no lock is needed. The overview comment at the top of the file should mention the switch too, since a reader would otherwise take the play call on a gain as unconditional.

A test with a fake sender and audio manager should pin down the default first: GAIN, GAIN_ON_LUM and onFocusGain() each give one onPlay and one registration. With the setting off, the same three inputs should give no onPlay but still one registration each. A third case should switch it back on and expect onPlay at the next gain, with no call to the sender at the moment of switching.

@@ -5,7 +5,8 @@
  * registered for the entertainment stream under the application name. requestAudioFocus and
  * release then ask for or give up focus with that same name, listener and stream. Media button
  * events map to next, previous, fast-forward and fast-backward calls. The last button state is
- * kept so a long-press release can tell which seek to stop.
+ * kept so a long-press release can tell which seek to stop. An application that wants to start
+ * playback itself can switch off the play call on a focus gain with setPlayOnFocusGain.
  */
 package com.sysalio.connected.core.car.hmi.audio;
 
@@ -49,6 +50,12 @@
     private final CarContext context;
 
     /**
+     * Whether a focus gain also starts playback. Volatile because the focus callbacks may arrive
+     * on another thread than the one that changes the setting.
+     */
+    private volatile boolean playOnFocusGain = true;
+
+    /**
      * Listener for the audio focus.
      */
     private final OnAudioFocusChangeListener audioFocusListener = new OnAudioFocusChangeListener() {
@@ -57,8 +64,12 @@
             // Both GAIN and GAIN_ON_LUM count as playable focus. Any other focus value pauses
             // playback and stops button listening.
             if (focus == AudioFocus.GAIN || focus == AudioFocus.GAIN_ON_LUM) {
-                logger.debug("mAudioFocusChangeListener.onAudioFocusChange(%s) --> calling mSender.onPlay()", focus);
-                sender.onPlay();
+                if (playOnFocusGain) {
+                    logger.debug("mAudioFocusChangeListener.onAudioFocusChange(%s) --> calling mSender.onPlay()", focus);
+                    sender.onPlay();
+                } else {
+                    logger.debug("mAudioFocusChangeListener.onAudioFocusChange(%s) --> not starting playback", focus);
+                }
                 // The button listener is registered only while focus is held, so buttons drive
                 // playback only in that time.
                 audioManager.registerMediaButtonListener(mediaButtonListener);
@@ -85,8 +96,12 @@
 
         @Override
         public void onFocusGain() {
-            logger.debug("mAudioFocusChangeListener.onPlay() --> calling mSender.onPlay()");
-            sender.onPlay();
+            if (playOnFocusGain) {
+                logger.debug("mAudioFocusChangeListener.onPlay() --> calling mSender.onPlay()");
+                sender.onPlay();
+            } else {
+                logger.debug("mAudioFocusChangeListener.onPlay() --> not starting playback");
+            }
             audioManager.registerMediaButtonListener(mediaButtonListener);
         };
     };
@@ -180,6 +195,23 @@
     }
 
     /**
+     * Sets whether gaining the audio focus also starts playback, which is the default. When
+     * switched off, a focus gain only enables the media buttons, and the application has to start
+     * playback itself, also after an interruption. Losing the focus pauses playback either way.
+     * 
+     * The setting applies from the next focus gain on. Call this before
+     * {@link #requestAudioFocus()} to cover the gain that follows the request.
+     * 
+     * @param playOnFocusGain
+     *            true to start playback on every focus gain, false to leave it to the application
+     */
+    public void setPlayOnFocusGain(boolean playOnFocusGain) {
+        logger.debug("setPlayOnFocusGain(%s)", playOnFocusGain);
+
+        this.playOnFocusGain = playOnFocusGain;
+    }
+
+    /**
      * Requests the audio focus.
      */
     public void requestAudioFocus() {
